Search suggestions cannot be dismissed reliably. A screen can set them to null, but a response to a request that is still running fills them in again, so an old list can reappear after the user has closed the search. A screen needs a way to dismiss the suggestions so that they stay empty, with late results ignored, until the next suggestion search is started. Screens that never dismiss must see no difference.

Today `fetchBelvarenSearchSuggestion` only passes the search text to the repository, and `setBelvarenSearchSuggestion` stores whatever it receives. Nothing records whether a screen still wants the answer. Setting null therefore empties the `LiveData` only for the moment, because a response that arrives later is stored like any other. `LiveData` also keeps its last value, so a late list is delivered to the current observers and again to any observer that subscribes afterwards, for example after a screen is recreated.

I add a private boolean, `suggestionsDismissed`, and a public method, `dismissSearchSuggestions`, which sets the boolean and then stores null. The setter returns early while the boolean is true, and the fetch method resets it. I could treat a null passed to the existing setter as a dismissal, but the repository already passes null there itself, probably when a request fails. A failed request would then block later results that nobody dismissed, so dismissal needs its own entry point. Cancelling the running request is another option, but it would have to be built in the repository, while this class can solve the problem with the setter it already owns.

Take a fetch for "lamp" whose response arrives after the user closes the search. Under the present lines the screen sets null, the response reaches the setter, and the "lamp" suggestions are back in `belvarenSearchSuggestion`. Under the new lines the screen calls `dismissSearchSuggestions`, the value becomes null, and the setter drops the "lamp" response. If the user then searches for "desk", the fetch sets the boolean back to false and the "desk" response is stored as usual. Without any dismissal the boolean stays false, so the setter stores every value, including null, as it does now.

The order of the statements matters in two places. The fetch method resets the boolean before it calls the repository, so that even an immediate answer would be accepted. The dismiss method sets the boolean before it stores null, because an observer that reacts to the null by starting a new search must not have its reset overwritten afterwards. A plain boolean is enough, since the setter assigns `value`, which `LiveData` allows only on the main thread, and I expect the fetch and dismiss calls to come from there too. One limit remains: if a new search starts while a dismissed request is still running, the old response is accepted again, because the setter is not told which text a result belongs to.

The class comment needs a correction, because it says that every fetch method only forwards its arguments and that all but two fields start with no value. A test should pin down that a value set after a dismissal leaves the `LiveData` at null, that a value set after the next fetch is stored, and that the setter works without any preceding fetch or dismissal.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide UI state as LiveData for screens that observe a shared view model. Each fetch
  * method, and signOut and pushInHouseEvents, only forward their arguments to a MainRepository and
- * return nothing. That repository receives this view model, so it can reach the public set methods
- * that update the fields. appMenuList and isConnected are private, but getMenuList and
- * getIsConnected hand out the same mutable objects. announcementAvailable and profileUpdated start
- * at false, and every other field starts with no value until set.
+ * return nothing, except that the search suggestion fetch also ends an earlier dismissal. That
+ * repository receives this view model, so it can reach the public set methods that update the
+ * fields. appMenuList and isConnected are private, but getMenuList and getIsConnected hand out the
+ * same mutable objects. announcementAvailable and profileUpdated start at false, and every other
+ * LiveData starts with no value until set.
  */
 package com.dorvonex.viewmodel.kotlin
 
@@ -38,6 +39,11 @@
     val currencyData = MutableLiveData<List<Currency>>()
     val newGenericModel = MutableLiveData<NewGenericModel>()
     val belvarenSearchSuggestion = MutableLiveData<BelvarenSearchSuggestion>()
+    /**
+     * True from a call to dismissSearchSuggestions until the next suggestion fetch. While it is
+     * true, the suggestion setter ignores what it is given.
+     */
+    private var suggestionsDismissed = false
     /**
      * Fields declared below this line, such as announcementModel, announcementAvailable and
      * profileUpdated, are still null while the MainRepository constructor runs, so that
@@ -118,7 +124,20 @@
     }
 
     fun fetchBelvarenSearchSuggestion(searchText: String) {
+        // Reset before the request, so that its response is never taken for a dismissed one.
+        suggestionsDismissed = false
         repository.getBelvarenSearchSuggestion(searchText)
+    }
+
+    /**
+     * Empties the search suggestions and keeps them empty until the next suggestion fetch, even if
+     * a request that is still running gets its response in the meantime. Call it on the main
+     * thread.
+     */
+    fun dismissSearchSuggestions() {
+        // Set first, because an observer of the null below may start a new fetch.
+        suggestionsDismissed = true
+        belvarenSearchSuggestion.value = null
     }
 
     fun fetchAnnouncement(
@@ -181,6 +200,10 @@
     }
 
     fun setBelvarenSearchSuggestion(belvarenSearchSuggestion: BelvarenSearchSuggestion?) {
+        // A response can still arrive after the suggestions were dismissed.
+        if (suggestionsDismissed) {
+            return
+        }
         this.belvarenSearchSuggestion.value = belvarenSearchSuggestion
     }
 
